A rule built on the event count always starts over once it reaches its target, because the records behind the hit are wiped. Let a subclass keep its running total after a hit, so it can go on matching for later events in the same period. Existing rules must behave as they do now.

Today `when` treats reaching the target as the end of a count. If `isMeetCondition(deviceCount, num)` holds, the counted records are removed so they do not count toward a later hit, and only the other branch stores the current contribution. Subclasses can change the contribution, the comparison and the log text, but have no say in what happens to the records after a hit. A rule meaning "from the third event on" therefore cannot be expressed.

I add an overridable `isResetOnMeet`, returning true by default, beside the other hooks. A hook fits better than a new field in the rule JSON, since that would touch a format the server probably shares. Skipping only the removal would not be enough: the contribution that completes the target would never be stored. With a target of 10, 6 stored and a current value of 5, the rule hits at 11, but a following value of 1 would see only 7. So when the records are kept, the hit goes through the storing branch as well, and that branch returns the outcome of the comparison instead of always ending in a miss.

Take `num` 3, two stored events and a current one worth 1 in an active period. Now the total is 3, the rule hits, the records go, and the next event sees a total of 1 and misses. With the default hook that stays so. With a subclass returning false, the third record is stored, the next event gives 4, and the rule hits again.

`RuleFactory` constructs this class directly and `PropertySumCountRule` extends it; both inherit the default. Keeping records skips the caliber type 0 clearing too, as that is part of the same reset. If storing throws after a kept hit, the existing catch handles it, so that evaluation probably counts as a miss. Tests should pin the default reset after a hit, repeated hits with records kept, and one stored record per kept hit.

@@ -3,7 +3,8 @@
  * trigger's period. when first builds the relation properties. It then queries stored records for
  * this app, instance, task and trigger inside the period's range, sums the matching ones, adds the
  * current contribution while the period is active, and compares the total with num. On success it
- * deletes the counted records. On failure it stores the current contribution as a new record, so
+ * deletes the counted records, unless isResetOnMeet says to keep them. On failure, or when they are
+ * kept, it stores the current contribution as a new record, so
  * later evaluations add to it. Subclasses change the contribution, the comparison and the log text
  * through getPropertyCount, isMeetCondition and getQuota.
  */
@@ -57,7 +58,8 @@
             }
             Pair<Long, Long> range = period.computeRange();
 
-            // This record first acts as the query filter; if the condition fails it is completed
+            // This record first acts as the query filter; if the condition fails, or the counted
+            // records are kept after a hit, it is completed
             // with key, count and relation and then inserted.
             EventRecord queryProps = new EventRecord();
             queryProps.appId = triggerRule.task.appId;
@@ -96,7 +98,8 @@
                     + " Target Count："
                     + num);
 
-            if (isMeetCondition(deviceCount, num)) {
+            boolean isMeet = isMeetCondition(deviceCount, num);
+            if (isMeet && isResetOnMeet()) {
                 // The counted records are removed so they do not count toward a later hit; for
                 // caliber type 0, every record under this key for the trigger's filters is cleared
                 // as well.
@@ -112,6 +115,8 @@
                 queryProps.num = currentEventCount;
                 queryProps.event = relationPair.second.toString();
                 StrategyDbHelper.getInstance().insertEvent(queryProps);
+                // True here only for a hit whose records are kept.
+                return isMeet;
             }
         } catch (Exception e) {
             LogUtils.log("EventName：" + eventName + " rule evaluation failed: " + e);
@@ -161,4 +166,12 @@
         return deviceCount >= targetEventCount;
     }
 
+    /**
+     * By default a hit clears the counted records, so counting starts over. A subclass returns
+     * false to keep them and store the current contribution too, so the total goes on growing.
+     */
+    public boolean isResetOnMeet() {
+        return true;
+    }
+
 }
